The notification tap handler in ResumeGameService still uses the deprecated start callback. It assumes every start carries an intent with extras. If the system starts it again after the process dies, or if it is started without the id extra, it crashes before bringing the app forward.

The handler should be a true one-shot service. It should never be scheduled for a restart. A start without an intent should be ignored quietly. A start without the id should still bring the app to the front and match no callback.

The duplicated launch code should be consolidated so both branches open the app the same way.

Today the service overrides `onStart(Intent, int)`, which is the deprecated entry point. Because it does not override `onStartCommand`, the framework's default start mode applies. It calls `super.onStart`, then `intent.getExtras()`, then `extras.getInt(EXTRA_NAME, 0)`. Two things go wrong there. If the intent is null, `getExtras()` throws straight away. If the intent has no extras bundle, `getExtras()` returns null and `getInt` throws. In both cases nothing else in the method runs: the notifications are not cancelled, `stopSelf` is not reached, and the app is not brought forward.

A null intent is not theoretical. Under the default start mode the system may restart the service after killing the process, and it hands the restarted service a null intent. For a handler whose only job is to react to a single tap, restarting is meaningless. There is no tap to answer. So the right fix is at the source: switch to `onStartCommand` and return `START_NOT_STICKY`. The service then declares itself one-shot, and the system never recreates it on its own. I still check for a null intent at the top, because the signature allows it. When it happens, I stop with the current start id and return without touching notifications or opening anything. A restart is not a user action, and pulling the app forward would be wrong.

For the id, `intent.getIntExtra(EXTRA_NAME, 0)` replaces the two-step bundle read. It already returns the default when the intent has no extras. The existing comment still holds: ids handed out by the manager start at 1, so 0 matches no callback. The known caller builds the intent with `putExtra(ResumeGameService.EXTRA_NAME, fcb.id)`, an int. That caller reads exactly as before, and `EXTRA_NAME` keeps its name and value. With the bundle gone, the `Bundle` import is no longer used and goes too.

I considered keeping `onStart` and only guarding the reads. That would leave the service sticky, though, and it would keep routing through a deprecated callback whose only purpose is compatibility. Overriding `onStartCommand` also gives a natural place to return the start mode, which is the actual missing piece.

With `onStartCommand` I also switch `stopSelf()` to `stopSelf(startId)`. Each start is handled synchronously on the main thread, so in practice the result is the same. But stopping by id is the correct pairing with the start command: a later start that arrived meanwhile is not cut short by an earlier one. The comment "does its work once per start and does not stay running" stays accurate.

The second part of the rewrite removes the duplication in the branch logic. The `CanvasActivity` branch and the `EntryActivity` branch each build the same intent for `EntryActivity`: action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, flag `FLAG_ACTIVITY_NEW_TASK`, started from `Papaya.getApplicationContext()`. I move that into one private `bringAppToFront()` so both branches open the app identically and any future change happens once. The engine callback dispatch, meaning `popNotification(nid)`, the `callfunc` with `{ nc.id, nc.param }`, and the unconditional `clearNotification()`, moves into a private `dispatchNotification(int nid)`. Its order relative to the launch is unchanged: launch first, then dispatch. Its comments come along unchanged, because they remain true. The order of the branch checks (CanvasActivity, then EntryActivity, then the "static_home" link) and the log texts stay as they are.

Two examples. First, an intent with `notification_id` set to 3 while `CanvasActivity` is alive. Before, nid is 3, every notification is cancelled, the service stops, `EntryActivity` is launched, the callback for 3 is popped and called, and the engine's notifications are cleared. After, every step is identical. The only difference is that the method returns `START_NOT_STICKY`. Second, an intent with no extras while only `EntryActivity` is alive. Before, `getExtras()` returns null and the NPE aborts the start. After, nid is 0, notifications are cancelled, the service stops, and `EntryActivity` is brought to the front.

The remaining edge case is a null intent. Before, it throws on the first line after `super.onStart`. After, it stops with the start id and returns `START_NOT_STICKY`. Nothing is cancelled or launched.

A test should start the service with an id extra and with a live canvas engine, and assert that the matching callback gets the two arguments. It should start the service with no extras and assert that there is no crash and that the launch intent carries the launcher action, category and new-task flag. It should call `onStartCommand` with a null intent and assert that nothing is launched. Finally, it should assert that the return value is `START_NOT_STICKY` in every case.

@@ -11,7 +11,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import com.jalvedex.PPYActivityManager;
@@ -27,12 +26,14 @@
 	  }
 	  
 	  @Override
-	  public void onStart(Intent intent, int startId) {
-	    super.onStart(intent, startId);
-
-		Bundle extras = intent.getExtras();
+	  public int onStartCommand(Intent intent, int flags, int startId) {
+	    // A start without an intent is not a tap; there is nothing to answer, so just stop.
+	    if (intent == null) {
+	      stopSelf(startId);
+	      return START_NOT_STICKY;
+	    }
 	    // Ids handed out by the manager start at 1, so the default 0 matches no callback.
-	    int nid = extras.getInt(EXTRA_NAME, 0);
+	    int nid = intent.getIntExtra(EXTRA_NAME, 0);
 	    
 	    try {
 	      NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -43,38 +44,43 @@
 	    }
 	    
 	    // The service does its work once per start and does not stay running.
-	    stopSelf();
+	    stopSelf(startId);
 	    // `CanvasActivity` is checked first, then `EntryActivity`, and only when neither exists
 	    // does it fall back to the home link.
 	    CanvasActivity activity = PPYActivityManager.findActivity(CanvasActivity.class);
 	    if (activity != null) {
 	      if (LogUtils.D) LogUtils.d("notify: found entryactivity, start child link directly");
-	      Intent notificationIntent = new Intent(Papaya.getApplicationContext(),EntryActivity.class);
-	      notificationIntent.setAction(Intent.ACTION_MAIN);
-	      notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-	      notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	      Papaya.getApplicationContext().startActivity(notificationIntent);
-	    
-	      if(CanvasActivity.instance != null && CanvasActivity.instance.engine != null){
-	    	  // Unlike the HTTP callbacks, a notification callback receives only two arguments:
-	    	  // the id and the caller's param.
-	    	  NotificationCallback nc = CanvasActivity.instance.engine.popNotification(nid);
-	    	  if(nc!=null && nc.func != null)
-	    		  CanvasActivity.instance.engine.callfunc(nc.func, new Object[] { nc.id, nc.param });
-	    	  // Runs whether or not a matching callback was found.
-	    	  CanvasActivity.instance.engine.clearNotification();
-	      }
+	      bringAppToFront();
+	      dispatchNotification(nid);
 	    
 	    } else if (PPYActivityManager.findActivity(EntryActivity.class) != null) {
 	      if (LogUtils.D) LogUtils.d("notify: found entry activity");
-	      Intent notificationIntent = new Intent(Papaya.getApplicationContext(),EntryActivity.class);
-	      notificationIntent.setAction(Intent.ACTION_MAIN);
-	      notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-	      notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	      Papaya.getApplicationContext().startActivity(notificationIntent);
+	      bringAppToFront();
 	    } else {
 	      if (LogUtils.D) LogUtils.d("notify: start home");
 	      PPYActivityManager.openPRIALink(Papaya.getApplicationContext(), "static_home");
 	    }
+	    // Each tap is handled once; the system must never recreate this service on its own.
+	    return START_NOT_STICKY;
+	  }
+
+	  private void bringAppToFront() {
+	    Intent notificationIntent = new Intent(Papaya.getApplicationContext(),EntryActivity.class);
+	    notificationIntent.setAction(Intent.ACTION_MAIN);
+	    notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+	    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    Papaya.getApplicationContext().startActivity(notificationIntent);
+	  }
+
+	  private void dispatchNotification(int nid) {
+	    if(CanvasActivity.instance != null && CanvasActivity.instance.engine != null){
+	      // Unlike the HTTP callbacks, a notification callback receives only two arguments:
+	      // the id and the caller's param.
+	      NotificationCallback nc = CanvasActivity.instance.engine.popNotification(nid);
+	      if(nc!=null && nc.func != null)
+	        CanvasActivity.instance.engine.callfunc(nc.func, new Object[] { nc.id, nc.param });
+	      // Runs whether or not a matching callback was found.
+	      CanvasActivity.instance.engine.clearNotification();
+	    }
 	  }
 	}
